The debug settings screen accepts port values that can never work. A port such as 70000 is saved as it is. A port with too many digits, such as 99999999999, makes the OK button crash the screen, because the number does not fit in an int. Either way the user only learns of the mistake later, or loses the screen.

Pressing OK should check every port field first. Any port that is not empty and not between 0 and 65535 should be marked on its field, and nothing should be saved until it is fixed. An empty port should still save as 0.

Today `apply` makes one pass over `KEYS`. For each key it trims the field text. Keys ending in "Port" are stored with `SharedPrefs.putInt`, using `value.isEmpty() ? 0 : Integer.parseInt(value)`. Every other key is stored as a string. After the loop it writes the "debug" check box, starts `PortalSettingsLauncher` and calls `finish()`. The only guard on the port fields is `InputType.TYPE_CLASS_NUMBER`, set in `onCreate`. That keeps the soft keyboard to digits, but it puts no limit on length or range.

This leaves two gaps. First, a digits-only string longer than an int can hold, for example "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it inside the click listener, so the activity goes down. Because the loop writes as it goes, any keys earlier in `KEYS` have already been saved by then. For instance, `portalDomain` is written before `portalPort` is parsed. The stored settings end up half-updated.

Second, a value like "70000" parses fine and is saved, even though no TCP or UDP port is above 65535. The launcher then loads a setting that cannot work, and the user finds out only when the connection fails. Text pasted into the field, or typed on a keyboard that ignores the input type hint, can also reach `parseInt` with too many digits.

What I want is a check that runs before anything is written. I will split `apply` into two phases. The first phase walks the port keys and parses each one into a parallel `int[] ports`. On an invalid entry it sets an error on that `EditText` and remembers the first bad field. If any field is bad, the method focuses that first field and returns. It does not write anything and does not call the launcher or `finish()`. Only when every port is valid does the existing save loop run. For port keys it now stores `ports[i]` rather than parsing again.

This keeps the settings all-or-nothing, which the current code does not manage on a crash. The comment before the launcher call says it "runs only after every key is written". That stays true, and now also holds when input is bad, because the launcher is never reached.

The parsing sits in a small static `parsePort(String)`. It returns 0 for an empty string, so the documented behaviour that clearing a port stores 0 is unchanged. It returns the number when it lies from 0 to `MAX_PORT` inclusive, and -1 otherwise. -1 is a safe sentinel because every valid result is zero or more. Overflow and stray characters are caught as `NumberFormatException` and also give -1. I considered a length check instead, rejecting more than five digits. But that would wrongly reject a harmless leading-zero entry like "000080", while catching the exception handles every malformed case in one place. I also considered just wrapping the existing `parseInt` in a try/catch inside the save loop. That would stop the crash but still leave partial writes and still accept 70000, so the separate validation pass is the better shape.

The upper bound goes into a package-visible `static final int MAX_PORT = 65535`, next to `KEYS`. A test can then refer to it, and the error text "0-65535" is built from it rather than repeating the number. Errors are shown with `EditText.setError`, which Android's `EditText` already provides, so no new import is needed. A field that is now valid gets `setError(null)`. That way, a user who fixes one of two bad ports sees only the remaining error on the next press.

Worked examples, starting with a value both versions accept. Typing "8080" into `portalPort` stores 8080 today and stores 8080 afterwards. An empty `registerPort` stores 0 both before and after.

Now the values that change. "70000" in `registerV2Port` is stored as 70000 today. Afterwards the field shows the error "0-65535" and gets focus, and no key is written. "99999999999" in `portalPort` today throws out of `apply` after `portalDomain` was already saved. Afterwards it is flagged the same way, and `portalDomain` keeps its old value.

A few edge cases. 0 is allowed, because an empty field already means 0 and rejecting an explicit "0" would be inconsistent. A leading minus sign can get in through the prefilled text, if the port in `AppConstants` is negative. `parseInt` accepts it, the range check rejects it, and it gets -1. Surrounding spaces are removed by the existing `trim()` before parsing. Non-port keys are not validated here, since their formats are not defined in this class. The check box is written only on the success path, like everything else.

Comments that this makes wrong need fixing. The class header should say that out-of-range ports are flagged and nothing is saved. The `onCreate` remark that digits-only input is what lets apply store ints should instead say that apply checks the range. The old comment inside the save loop about empty ports moves to the `parsePort` documentation, which now owns that rule. `KEYS` keeps its name and contents, so `LoginActivity` launching the class and its test asserting the class name are unaffected. The stored keys and int format are unchanged too.

A unit test should pin `parsePort` down directly: "" gives 0, "0" gives 0, "8080" gives 8080, "65535" gives 65535, and "65536", "-1", "99999999999" and "80a" give -1. A Robolectric-style test of the activity could set one port field to "70000", click OK, and assert three things. The field's error is non-null. The activity is not finishing. No value for that key was written to `AppConstants.PREFS_NAME`.

@@ -2,8 +2,9 @@
  * Builds a form in code with one text field per settings key, each prefilled from AppConstants,
  * plus a debug check box and an OK button. Pressing OK writes every field back under its key in
  * AppConstants.PREFS_NAME, as an int for the port keys, and the check box under "debug". It then
- * hands off to PortalSettingsLauncher and closes. The fields array is filled in onCreate and read
- * in apply, and both index it by KEYS.
+ * hands off to PortalSettingsLauncher and closes. A port field that is not empty and not a number
+ * from 0 to 65535 is marked with an error and nothing is saved. The fields array is filled in
+ * onCreate and read in apply, and both index it by KEYS.
  */
 package telvelia.mvaas.app;
 
@@ -28,6 +29,9 @@
     /** The settings keys in AppConstants.PREFS_NAME; the ones ending in "Port" are numbers. */
     static final String[] KEYS = {"portalDomain", "portalPort", "logServerUrl", "registerIP", "registerPort", "registerV2IP", "registerV2Port"};
 
+    /** The highest value a port field may hold. */
+    static final int MAX_PORT = 65535;
+
     /**
      * This array runs parallel to KEYS: fields[i] edits the setting KEYS[i].
      */
@@ -48,7 +52,7 @@
             fields[i] = new EditText(this);
             fields[i].setHint(KEYS[i]);
             fields[i].setText(values[i]);
-            // Port keys take digits only, so apply can store them as ints.
+            // Port keys take digits only; apply still checks the range before storing them as ints.
             if (KEYS[i].endsWith("Port")) {
                 fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             }
@@ -69,13 +73,37 @@
         setContentView(scrollView);
     }
 
-    /** Saves the settings, then PortalSettingsLauncher loads them and opens sign-in. */
+    /**
+     * Saves the settings, then PortalSettingsLauncher loads them and opens sign-in. If any port
+     * field is invalid, it is marked with an error and nothing is saved.
+     */
     private void apply() {
+        // Check every port field first, so a bad entry saves nothing.
+        int[] ports = new int[KEYS.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!KEYS[i].endsWith("Port")) {
+                continue;
+            }
+            ports[i] = parsePort(fields[i].getText().toString().trim());
+            if (ports[i] < 0) {
+                fields[i].setError("0-" + MAX_PORT);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         for (int i = 0; i < KEYS.length; i++) {
             String value = fields[i].getText().toString().trim();
             if (KEYS[i].endsWith("Port")) {
-                // An empty port field is saved as 0; for example, clearing portalPort stores 0.
-                SharedPrefs.putInt(this, AppConstants.PREFS_NAME, KEYS[i], value.isEmpty() ? 0 : Integer.parseInt(value));
+                SharedPrefs.putInt(this, AppConstants.PREFS_NAME, KEYS[i], ports[i]);
             } else {
                 SharedPrefs.putString(this, AppConstants.PREFS_NAME, KEYS[i], value);
             }
@@ -86,4 +114,20 @@
         new PortalSettingsLauncher(this).openLoginScreen();
         finish();
     }
+
+    /**
+     * Returns the port in value, or -1 if value is not a number from 0 to MAX_PORT. An empty
+     * value is 0; for example, clearing portalPort stores 0.
+     */
+    static int parsePort(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
